When the hub answers a remote set-network-address request with an ERROR_RESPONSE instead of its acknowledgement, the order forwards the error to the listener. It then sits out the whole timeout and fails with "No ACK (NA-Command) from Hub-Device received)". That message reads as if the hub never answered, when in fact it rejected the command.

The order should keep track of what it actually got during the response window. When the window closes without an ack, the failure should say how many error responses arrived in its place. A successful run should log how many device responses were collected.

The order sends the request and stays in STATE_SENT_REQUEST for the whole timeout. Every REMOTE_SET_NETWORK_ADDRESS_RESPONSE or ERROR_RESPONSE that arrives is passed straight to the listener. An ack only sets m_ackReceived. When the replacement timeout callback fires, there are two outcomes: it finishes the order if the flag is set, or it calls notifyError with a TimeoutException saying no ACK was received. Nothing is remembered about the messages forwarded in between, so the callback cannot tell a silent hub from one that refused.

applyAckFilter suggests that someone meant an ERROR_RESPONSE to count in the ack decision, because it lists ERROR_RESPONSE next to REMOTE_SET_NETWORK_ADDRESS_ACK. That branch can never be reached. notifyReceived asks applyFilter first, applyFilter also matches ERROR_RESPONSE, and the ack filter sits in the else branch. So an error never touches the flag. It is forwarded, and the order later reports a plain missing ack. That is the cause of the misleading failure.

I want the order to keep two counters next to the flag. One counts the device responses forwarded to the listener. The other counts the ERROR_RESPONSE messages forwarded while no ack has been seen yet. An error that comes before the ack is most likely the hub's answer to the NA command itself. An error after the ack probably comes from a device, so it is forwarded as before but not counted against the hub.

The timeout callback then has three outcomes instead of two. With an ack, it finishes exactly as today and first logs the number of collected responses at FINE, in the same guarded style as the receive log. Without an ack but with errors counted, it raises the TimeoutException with a message naming how many error responses came instead. Without either, it raises the TimeoutException with the existing text, character for character. Callers that match on that text for the silent-hub case therefore see no difference.

I considered a different approach: ending the order early as soon as an ERROR_RESPONSE arrives, by moving the ERROR_RESPONSE test into the ack path. The trouble is that ERROR_RESPONSE goes to the listener today, and the window is deliberately kept open to collect several answers. The comment in notifyReceived says the order ends only through the timeout callback. Cutting the window short would drop responses that listeners currently get. It would also need an error type other than TimeoutException, and the file has no such type at hand. Keeping the timing and the forwarding unchanged and only enriching the final verdict is the smaller, safer step. For the same reason the callback keeps throwing TimeoutException, so whatever PingPongOrder's notifyError does with it stays the same.

Since the ack filter's ERROR_RESPONSE case is dead, I reduce applyAckFilter to the ack type and leave a comment that errors are handled by applyFilter and counted there. Routing is unchanged: applyFilter still wins for ERROR_RESPONSE, and an ack still only sets the flag, in any state, as today. The class header comment describes the timeout outcome as finishing or reporting a TimeoutException. I extend it to mention the error count in the message so it stays accurate.

The counters and the flag are reset in init, after super.init. OrderFactory creates a fresh instance before calling init, so this changes nothing for it today. But init is the order's setup entry point, and re-initialising an order should not carry a stale ack or stale counts into its verdict. The init signature stays as it is, so the factory call still compiles and behaves the same.

Some edge cases. Two errors and then the ack finishes normally, because the flag decides first. An error forwarded in a state other than STATE_SENT_REQUEST is not forwarded today and is not counted either, because counting sits inside the same state check. An ack followed by errors also finishes normally, and those errors do not raise the count.

Two examples. Take a hub that replies with one ERROR_RESPONSE and nothing else. Today the listener gets the error and the timeout reports "No ACK (NA-Command) from Hub-Device received)". Afterwards the listener still gets the error, but the timeout reports "No ACK (NA-Command) from Hub-Device received, 1 error response(s) instead". Now take an ack followed by three device responses. Today and afterwards the listener gets three messages and then notifyFinished; the only addition is a FINE log line naming 3 response(s). A test should pin down all three verdicts: silent hub keeps the old text, an error before the ack gives the counted text, and an error after the ack still finishes normally. It should also check that a second init clears a previous ack.

@@ -3,7 +3,9 @@
  * PingPongOrder for scheduling, sending and errors. Each matching response or ERROR_RESPONSE
  * received in STATE_SENT_REQUEST is passed to the listener, and an ack only sets a flag. When the
  * timer fires, the replacement callback finishes the order if the flag is set, or reports a
- * TimeoutException if it is not.
+ * TimeoutException if it is not. ERROR_RESPONSEs forwarded before the ack are counted, and the
+ * TimeoutException names that count when there is one, so a rejection by the hub can be told apart
+ * from a hub that did not answer at all.
  */
 package de.galrivio.sopas.communication.sync.order;
 
@@ -26,13 +28,26 @@
 	 */
 	private boolean m_ackReceived;
 
+	/**
+	 * Number of REMOTE_SET_NETWORK_ADDRESS_RESPONSE messages passed to the listener.
+	 */
+	private int m_responseCount;
+
+	/**
+	 * Number of ERROR_RESPONSE messages passed to the listener while no ack had been received yet.
+	 */
+	private int m_errorsBeforeAck;
+
 	private final Runnable m_timeoutCallback = new Runnable() {
 		public void run() {
 			if (m_ackReceived) {
+				if (LOG.isLoggable(Level.FINE)) { LOG.log(Level.FINE, "[" + RemoteSetNetworkAddressOrder.this + "] Finished after ACK with " + m_responseCount + " response(s)");}
 				stateChanged(STATE_FINISHED);
 				getTimeoutObserver().cancel(getTimeoutCallback());
 				getMsgQueue().unregister(RemoteSetNetworkAddressOrder.this);
 				getOrderListener().notifyFinished();
+			} else if (m_errorsBeforeAck > 0) {
+				notifyError(new TimeoutException("No ACK (NA-Command) from Hub-Device received, " + m_errorsBeforeAck + " error response(s) instead"));
 			} else {
 				notifyError(new TimeoutException("No ACK (NA-Command) from Hub-Device received)"));
 			}
@@ -50,6 +65,9 @@
 
 	void init(IMessageQueue msgQueue, IOrderListener orderListener, int timeout, ByteBuffer body) {
 		super.init(msgQueue, orderListener, timeout);
+		m_ackReceived = false;
+		m_responseCount = 0;
+		m_errorsBeforeAck = 0;
 		getOutgoingMessage().init(Napi4Message.DIRECTION_OUTGOING, Napi4Message.REMOTE_SET_NETWORK_ADDRESS_REQUEST, null, body);
 	}
 
@@ -66,6 +84,13 @@
 			// Neither the timer nor the registration is touched here, so the order stays in
 			// STATE_SENT_REQUEST and ends only through the timeout callback.
 			if (getState() == STATE_SENT_REQUEST) {
+				if (msg.getType() == Napi4Message.ERROR_RESPONSE) {
+					if (!m_ackReceived) {
+						m_errorsBeforeAck++;
+					}
+				} else {
+					m_responseCount++;
+				}
 				getOrderListener().notifyReceived(msg);
 			} else {
 				LOG.log(Level.FINER, "Unexpected invocation at state " + getState());
@@ -77,7 +102,7 @@
 	}
 
 	private boolean applyAckFilter(Napi4Message msg) {
-		return msg.getType() == Napi4Message.REMOTE_SET_NETWORK_ADDRESS_ACK ||
-			   msg.getType() == Napi4Message.ERROR_RESPONSE;
+		// ERROR_RESPONSE is matched by applyFilter first and counted there.
+		return msg.getType() == Napi4Message.REMOTE_SET_NETWORK_ADDRESS_ACK;
 	}
 }
